Chat rows are recycled, and several of them can still show or act on the message they held before. A call record without call data can keep another call's label, icon and tap. Pictures, received videos, locations, tips and the read status have similar leftovers. When these rows are bound, old content should go. Unloaded media shows the placeholder and does nothing on tap, and missing text is blank. Call records that cannot be read, or lack a call type, show the unsupported label, or 无应答 for an unanswered call without data, with no icon or call-back. A missing action reads 未知.

The rows in this list are reused, so a binder that sets a view only under some condition leaves the previous message's value there the rest of the time. The call binder is the worst case. It makes ivChatType visible first, then walks through nested containsKey checks, and several paths end without setting the label, the icon or the click on llContent.

Take a custom message whose JSON is {"actionType":2}, with no data object. Under the present lines the icon is made visible, the outer check fails, actionType is present but is not 5, and the method ends. The text, the icon drawable and the click all stay as they were. If the row last held an audio call with call_end 65.7, it still reads 语音时长01:05, shows the audio icon and reports onAudioCallClick. The chat screen answers that with onVoiceCall, so a tap on a cancelled record acts as if it were the older audio call.

Two neighbouring paths have the same hole. With no data and actionType 5 the label becomes 无应答, but the icon and the click are still inherited. With a call_type but no actionType, the icon and the click are right while the label belongs to whatever was there before. Anything that throws while the JSON is read, such as a call_type that is not a number, leaves the row half bound as well.

I could patch each branch with the assignments it lacks, but that adds more copies of the unsupported-type block, which already appears twice, and the next branch could forget one again. I prefer to separate reading from showing. One function turns the message into a small CallRecord with a label and an optional call type, or null when the record makes no sense. setCallContent then sets text, icon visibility and click exactly once, on every path.

For {"actionType":2}, the new reading step finds no data, sees that the action is not 5 and returns null. The row shows 不支持的消息类型, the icon is gone and the tap is a no-op, whatever the row held earlier. For call_type 1, actionType 1 and call_end 65.7 the label is still 语音时长 followed by the formatted 65 seconds, with the audio icon and onAudioCallClick, as today.

The unanswered record without data deserves a choice of its own. It keeps 无应答, because that is the one thing it tells us. Without a call_type I cannot know whether the call was audio or video, so the honest row has no icon and no call-back, rather than one borrowed from a neighbour. For a known call type with a missing actionType, I use 未知, the label that unrecognised action numbers already get, and leave the icon and tap working.

I keep the parsing rules as they are, because the messages come from other clients. Numbers still go through toString, toDouble and toInt. call_end is still parsed only when actionType is 1, so a strange value there cannot break a declined call. line_busy is still judged by its presence alone. The wording for the sender and the peer is the same, branch by branch.

The JSON decoding moves into the reading step as well. Today rows 7 and 16 decode the bytes themselves before calling setCallContent, so a payload that does not parse never reaches the binder and the old content survives. Passing the message itself lets one try block cover the bytes, the nested object and the numbers. The catch writes a warning and falls through to the unsupported row. A damaged actionType therefore makes the whole record unsupported, even if call_type is fine; I accept that, since the row has no trustworthy label anyway.

Picture rows clear the tag at the start of setImage but neither the picture nor the click and long-press handlers. Loading happens further down and probably has to wait for a download at times, and until then the view would carry the old picture and open the old path. I put ui_holder into the view, replace the click with a no-op and clear the long-press before anything else. Doing it first also matters if something later throws, because the row then ends on the placeholder.

Videos follow the same reasoning. The comment on setVideo says that received videos download missing files and that the click is set only when the video file already exists. So a received video still on its way can offer the previous clip. The reset sits right after videoElem is read, ahead of the sizing call, so a failure while sizing cannot skip it. The long-press is not reset there; whether every path sets it again is something I still have to check.

The text rows are simpler. setLocation writes the address only when the description has a second part: "Park,1 Main St" followed by "Harbour" in the same row gives Harbour with 1 Main St beneath it. Under the new line the address is empty for Harbour, and Park is bound exactly as now. setMessageStatus writes 已读 or 已发送 only when the message above has status 2, so a message in any other state can sit over an old 已读. The new else branch blanks it.

For setCustomTip, clearing mContentText at the very start is better than adding a final else. It covers a message with neither a tip nor type 8, which the present comment admits leaves the text alone, and it also covers JSON that fails to parse and span positions that do not fit the tip. The styled text is assigned afterwards in the normal cases, so those still end with the same content.

One limit remains. A download or image load started for the old message may finish after the row has moved on, and its callback could then write to the view. Pictures have the tag for that, which the callback probably compares. Whether VideoDownloadCallback makes any such check still has to be looked at separately. This work guarantees the state at bind time, not what a late callback does.

Tests should bind two messages in turn to one holder. The pairs worth pinning are an audio call then {"actionType":2}, a video call then an unanswered record without data, a call record then broken JSON, a location with a comma then one without, and a status of 2 then another status. Each should check the text, and the call cases also the icon visibility and that a tap reaches no listener method. A plain table of actionType 1 to 5 for both directions would guard the wording.

@@ -234,76 +234,87 @@
     }
 
     /**
-     * Renders a call record from custom JSON. In the nested data object, call_type 1 selects the
-     * audio icon and audio click, and any other value selects the video ones. The top-level
-     * actionType selects the label, and isSend chooses between the caller's and the peer's
-     * wording. Without call_type, or with neither data nor actionType, the icon is hidden, an
-     * unsupported-type label is shown and the click is replaced with a no-op.
-     */
-    private fun setCallContent(holder: BaseViewHolder, obj: JSONObject, isSend: Boolean = true) {
-        holder.setGone(R.id.ivChatType, false)
-        if (obj.containsKey("data")) {
-            val jsonObject = Gson().fromJson(obj.get("data").toString(), JSONObject::class.java)
-            if (jsonObject.containsKey("call_type")) {
-                val callType = jsonObject.get("call_type").toString().toDouble().toInt()
-                if (callType == 1) {
-                    holder.setImageResource(R.id.ivChatType, R.drawable.ic_chat_message_audio)
-                    holder.getView<View>(R.id.llContent).onClick { listener?.onAudioCallClick() }
-                } else {
-                    holder.setImageResource(R.id.ivChatType, R.drawable.ic_chat_message_video)
-                    holder.getView<View>(R.id.llContent).onClick { listener?.onVideoCallClick() }
-                }
-
-                // Without actionType, the icon and click are set but the text view keeps whatever
-                // it already held.
-                if (obj.containsKey("actionType")) {
-                    val actionType = obj.get("actionType").toString().toDouble().toInt()
-                    val content = when (actionType) {
-                        1 -> {
-                            if (jsonObject.containsKey("call_end")) {
-                                // call_end is parsed as a float and truncated to whole seconds.
-                                // For example, "65.7" becomes 65 and is shown as 01:05.
-                                val time = jsonObject.get("call_end").toString().toFloat().toLong()
-                                if (callType == 1) "语音时长${formatDuration(time)}" else "视频时长${formatDuration(time)}"
-                            } else {
-                                if (callType == 1) "发起语音通话" else "发起视频通话"
-                            }
-                        }
-                        2 -> if (isSend) "已取消" else "对方已取消"
-                        3 -> if (isSend) "已接通" else "对方已接通"
-                        4 -> {
-                            if (isSend) {
-                                // Only the presence of line_busy matters, not its value, when
-                                // telling a busy line from a declined call.
-                                if (jsonObject.containsKey("line_busy")) "正在通话中" else "已拒绝"
-                            } else {
-                                if (jsonObject.containsKey("line_busy")) "对方正在通话中" else "对方已拒绝"
-                            }
-                        }
-                        5 -> if (isSend) "未应答" else "对方无应答"
-                        else -> "未知"
-                    }
-                    holder.setText(R.id.mContentText, content)
-                }
+     * What a call row shows. callType is null when the record does not say whether the call was
+     * audio or video; the row then has no icon and offers no call-back.
+     */
+    private class CallRecord(val label: String, val callType: Int?)
+
+    /**
+     * Renders a call record from custom JSON. The record is read in full before any view is
+     * touched, and then label, icon and click are always set together, so a recycled row keeps
+     * nothing of its earlier message. callType 1 selects the audio icon and audio click, and any
+     * other value selects the video ones. A record that cannot be read gets the unsupported-type
+     * label, no icon and a no-op click.
+     */
+    private fun setCallContent(holder: BaseViewHolder, message: V2TIMMessage, isSend: Boolean = true) {
+        val record = try {
+            parseCallRecord(message, isSend)
+        } catch (e: Exception) {
+            logWarn("通话记录解析失败：${e.message}")
+            null
+        }
+        val callType = record?.callType
+        val llContent = holder.getView<View>(R.id.llContent)
+        holder.setText(R.id.mContentText, record?.label ?: "不支持的消息类型")
+        holder.setGone(R.id.ivChatType, callType == null)
+        when (callType) {
+            null -> llContent.onClick {}
+            1 -> {
+                holder.setImageResource(R.id.ivChatType, R.drawable.ic_chat_message_audio)
+                llContent.onClick { listener?.onAudioCallClick() }
+            }
+            else -> {
+                holder.setImageResource(R.id.ivChatType, R.drawable.ic_chat_message_video)
+                llContent.onClick { listener?.onVideoCallClick() }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a record that has no usable call data. Without the data object, only an
+     * unanswered call (actionType 5) can still be named. Malformed JSON or numbers throw.
+     */
+    private fun parseCallRecord(message: V2TIMMessage, isSend: Boolean): CallRecord? {
+        val obj = Gson().fromJson(String(message.customElem.data, Charset.forName("UTF-8")), JSONObject::class.java)
+        val actionType = readInt(obj, "actionType")
+        if (!obj.containsKey("data")) {
+            return if (actionType == 5) CallRecord("无应答", null) else null
+        }
+        val callData = Gson().fromJson(obj.get("data").toString(), JSONObject::class.java)
+        val callType = readInt(callData, "call_type") ?: return null
+        return CallRecord(callLabel(callData, callType == 1, actionType, isSend), callType)
+    }
+
+    private fun readInt(obj: JSONObject, key: String): Int? {
+        return if (obj.containsKey(key)) obj.get(key).toString().toDouble().toInt() else null
+    }
+
+    /**
+     * isSend chooses between the caller's and the peer's wording. A missing actionType reads the
+     * same as an unrecognised one.
+     */
+    private fun callLabel(callData: JSONObject, isAudio: Boolean, actionType: Int?, isSend: Boolean): String {
+        // Only the presence of line_busy matters, not its value, when telling a busy line from a
+        // declined call.
+        val isBusy = callData.containsKey("line_busy")
+        return when (actionType) {
+            1 -> if (callData.containsKey("call_end")) {
+                // call_end is parsed as a float and truncated to whole seconds. For example,
+                // "65.7" becomes 65 and is shown as 01:05.
+                val time = callData.get("call_end").toString().toFloat().toLong()
+                if (isAudio) "语音时长${formatDuration(time)}" else "视频时长${formatDuration(time)}"
             } else {
-                holder.setGone(R.id.ivChatType, true)
-                holder.setText(R.id.mContentText, "不支持的消息类型")
-                holder.getView<View>(R.id.llContent).onClick {}
-            }
-        } else {
-            // When data is absent, only actionType 5 sets a label. Any other value leaves the text
-            // unchanged.
-            if (obj.containsKey("actionType")) {
-                val actionType = obj.get("actionType").toString().toDouble().toInt()
-                if (actionType == 5) {
-                    val content = "无应答"
-                    holder.setText(R.id.mContentText, content)
-                }
+                if (isAudio) "发起语音通话" else "发起视频通话"
+            }
+            2 -> if (isSend) "已取消" else "对方已取消"
+            3 -> if (isSend) "已接通" else "对方已接通"
+            4 -> if (isSend) {
+                if (isBusy) "正在通话中" else "已拒绝"
             } else {
-                holder.setGone(R.id.ivChatType, true)
-                holder.setText(R.id.mContentText, "不支持的消息类型")
-                holder.getView<View>(R.id.llContent).onClick {}
-            }
+                if (isBusy) "对方正在通话中" else "对方已拒绝"
+            }
+            5 -> if (isSend) "未应答" else "对方无应答"
+            else -> "未知"
         }
     }
 
@@ -341,6 +352,10 @@
     private fun setImage(view: ImageView, message: V2TIMMessage, isSend: Boolean) {
         val image = message.imageElem
         view.setTag(R.id.mContentImage, null)
+        // A recycled view still holds the picture and handlers of its earlier message.
+        view.setImageResource(R.drawable.ui_holder)
+        view.onClick {}
+        view.setOnLongClickListener(null)
         var params = view.layoutParams
         params = resizeImageLayout(params, message, isSend)
         view.layoutParams = params
@@ -484,8 +499,8 @@
      * Binds the read-status row. It reads the message one place above this row, after subtracting
      * header rows. Example: with one header, a row at absolute position 5 reads data[3]. If that
      * message's status equals 2, the text shows the read or the sent label depending on
-     * isPeerRead. Otherwise, or when the position falls outside the data, the text is left
-     * unchanged. The tip layout is hidden but still gets a click handler.
+     * isPeerRead. Otherwise, or when the position falls outside the data, the text is cleared.
+     * The tip layout is hidden but still gets a click handler.
      */
     private fun setMessageStatus(holder: BaseViewHolder) {
         val position = holder.absoluteAdapterPosition - headerLayoutCount - 1
@@ -494,21 +509,23 @@
         
         if (position in data.indices && data[position].status == 2) {
             holder.setText(R.id.mMessageStatus, if (data[position].isPeerRead) "已读" else "已发送")
+        } else {
+            holder.setText(R.id.mMessageStatus, "")
         }
     }
 
     /**
      * The description is split on commas. The first part fills the name and the second part fills
      * the address, and any further parts are dropped. Example: "Park,1 Main St" shows Park and 1
-     * Main St. A description without a comma puts the whole text in the name and leaves the
-     * address view untouched.
+     * Main St. A description without a comma puts the whole text in the name and clears the
+     * address.
      */
     private fun setLocation(holder: BaseViewHolder, h: V2TIMMessage) {
         if (h.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
             val locationElem = h.locationElem
             val locationArray = locationElem.desc.split(",")
             if (locationArray.isNotEmpty()) holder.setText(R.id.mLocationNameText, locationArray[0])
-            if (locationArray.size >= 2) holder.setText(R.id.mLocationAddrText, locationArray[1])
+            holder.setText(R.id.mLocationAddrText, if (locationArray.size >= 2) locationArray[1] else "")
             val mLocationLayout = holder.getView<View>(R.id.mLocationLayout)
             mLocationLayout.onLongClick { listener?.onMessageLongClick(h, mLocationLayout) }
         }
@@ -548,9 +565,11 @@
     /**
      * Parses the custom element bytes as a CustomMessage and builds styled, tappable text from its
      * tip. Tip types other than 10 and 14 are shown as plain text. When there is no tip, only
-     * message type 8 sets text, and other types leave the row's text unchanged.
+     * message type 8 sets text, and other types leave the row blank. The text is cleared before
+     * parsing, so a message that cannot be read shows nothing of the row's earlier one.
      */
     private fun setCustomTip(holder: BaseViewHolder, message: V2TIMMessage) {
+        holder.setText(R.id.mContentText, "")
         val roomMessage = Gson().fromJson(String(message.customElem.data, Charset.forName("UTF-8")), CustomMessage::class.java)
         
         if (roomMessage?.tip != null) {
@@ -597,12 +616,15 @@
     /**
      * Sizes the thumbnail, then sets up playback. Sent videos use the element's local snapshot and
      * video paths directly. Received videos look in the cache directory for files named by the
-     * snapshot and video UUIDs and download any that are missing. The click handler is set here
-     * only when the video file already exists; otherwise VideoDownloadCallback receives this
-     * adapter and the target path.
+     * snapshot and video UUIDs and download any that are missing. For them, the play click is set
+     * here only when the video file already exists; otherwise the tap does nothing for now and
+     * VideoDownloadCallback receives this adapter and the target path.
      */
     private fun setVideo(i: AutoScaleWidthImageView, h: V2TIMMessage, isSend: Boolean) {
          val videoElem = h.videoElem
+         // A recycled view still holds the thumbnail and click of its earlier message.
+         i.setImageResource(R.drawable.ui_holder)
+         i.onClick {}
          var params = i.layoutParams
          params = resizeVideoLayout(params, h, isSend)
          i.layoutParams = params
@@ -767,8 +789,7 @@
             // wording and 16 the peer's.
             7 -> tryCatch {
                 bindPortraitWith(holder, selfAvatar)
-                val obj = Gson().fromJson(String(item.customElem.data, Charset.forName("UTF-8")), JSONObject::class.java)
-                setCallContent(holder, obj)
+                setCallContent(holder, item)
             }
             9 -> tryCatch {
                 bindPortraitWith(holder, selfAvatar)
@@ -801,8 +822,7 @@
             15 -> tryCatch { setMessageStatus(holder) }
             16 -> tryCatch {
                 bindPortraitWith(holder, peerAvatar, false)
-                val obj = Gson().fromJson(String(item.customElem.data, Charset.forName("UTF-8")), JSONObject::class.java)
-                setCallContent(holder, obj, false)
+                setCallContent(holder, item, false)
             }
             // Gift rows use their own try/catch and bind the avatar outside it, so the avatar is
             // set even when parsing fails. In the sent row, a parse failure also skips
